Saving a reminder time clamps the hour and the minute separately, so any value outside the normal range lands on an edge time. An hour of 24 is stored as 23:00 instead of midnight, a minute value of 75 at 23 o'clock is stored as 23:59, and a negative hour is stored as 0. Time of day is cyclic, and a reminder written like this silently fires at the wrong moment. Out-of-range minutes should carry into the hour, and the result should wrap around midnight in both directions. Times already in range must be stored exactly as today.

Today `r` stores the schedule in a fixed order. It writes `notificationsEnabled`, then `reminderHour` and `reminderMinute`, then the three flags. Before the two time values are boxed and passed to `store.e`, the hour goes through `X2.e_2.k(this.hourOfDay, 0, 23)` and the minute through `X2.e_2.k(this.minuteOfHour, 0, 59)`. The file's own comments call these fixed bounds, and the locals are named `iClamp` and `iClamp2`. So each field is clamped on its own, with no relation between the two.

Clamping is the wrong model for a clock. Here are two inputs under the present lines. Hour 24 with minute 0 is written as 23 and 0, which is an hour before the midnight it almost certainly means. Hour 23 with minute 75 is written as 23 and 59, which drops the carried hour and most of the minutes. A negative hour, for example -1 with minute 0, becomes 0:00 instead of 23:00. The caller passes `timerX` and `timerY` straight through, so anything that builds those values by adding or subtracting offsets can drift out of range. The clamp then hides the mistake as a plausible but wrong time.

I want to treat the pair as one quantity. I will combine them into a minute of the day, reduce that value modulo the length of a day, and split it again. The alternative the code suggests is to keep `X2.e_2.k` but wrap each field separately. That would still lose the carry from minutes into hours, so 23:75 would become 23:15 instead of 00:15. Folding both into one number is the only approach that keeps the two fields consistent.

The arithmetic goes in a small static helper that returns a value from 0 to 1439. It computes `hourOfDay * 60 + minuteOfHour` in a `long`, so that an extreme hour such as `Integer.MAX_VALUE` cannot overflow before the reduction. It then applies `Math.floorMod(long, long)`, so negative totals wrap forward instead of keeping their sign the way `%` would. I use the long/long overload on purpose, because the mixed long/int overload does not exist on older platform levels. The helper is package-visible and static, so a test can call it directly without building a coroutine or a store.

Two named constants for minutes per hour and minutes per day replace the literal bounds. The division and remainder in `r` then read clearly, and no 59 or 23 is left scattered around. In `r` itself the order of writes stays as it is. The hour is still written before the minute under the same keys, and both are still boxed with `new Integer` as before. The three flag writes after them and the `notificationsEnabled` write before them are not touched. I rename the locals to `hour` and `minute`, because they no longer come from a clamp.

Here are the same inputs under the new lines. Hour 24 with minute 0 gives a total of 1440, which reduces to 0 and is stored as 0 and 0. Hour 23 with minute 75 gives 1455, which reduces to 15 and is stored as 0 and 15. Hour -1 with minute 0 gives -60, and `floorMod` turns that into 1380, stored as 23 and 0. Hour 7 with minute 30 gives 450 and is stored as 7 and 30, exactly as today. Every in-range pair keeps its current result, because the total is already between 0 and 1439 and splitting it returns the original hour and minute.

Edge cases to watch are large negatives and the wrap exactly at a day boundary. For example, hour -24 with minute 0 should give 0:00, and hour 0 with minute -1 should give 23:59. The `long` arithmetic and `floorMod` cover both. The `o` and `j` paths copy and pass the raw fields unchanged, and the fields stay public and final with their current meaning. That means the constructor used by `AccountRepositoryImpl` still compiles, and the copy made in `o` still carries what the caller passed. Normalisation happens only where the values are written.

Several comments need mending so they do not go stale. The file header says hour and minute go through `X2.e_2.k` with fixed bounds. The comment inside `r` names the bounds 0 and 23 and 0 and 59. The class Javadoc says nothing about how times are shaped. All three get text that describes the wrap instead. The remark about `AlarmSettingsWriter` and the flag mapping stay as they are.

A test should pin the helper and the stored values together. Pairs already in range must come out unchanged; 7:30, 0:00 and 23:59 are good examples. The test should cover 24:00 becoming 0:00, 23:75 becoming 0:15, -1:00 becoming 23:00 and 0:-1 becoming 23:59. It should also check that an hour of `Integer.MAX_VALUE` still gives a result from 0 to 1439. Finally, against a fake `m1.b_2`, it should confirm that `reminderHour` and `reminderMinute` receive the split values in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Passes reminder schedule values to the m1.b_2 receiver. o binds a copy of the six captured
- * values to the receiver, and r hands them to store.e one by one. Hour and minute first go through
- * X2.e_2.k with fixed bounds, and the three trailing flags map onto keys whose names differ from
- * the field names.
+ * values to the receiver, and r hands them to store.e one by one. Hour and minute are first folded
+ * into a single minute of the day that carries overflowing minutes into the hour and wraps around
+ * midnight, and the three trailing flags map onto keys whose names differ from the field names.
  */
 package app.sync;
 
@@ -10,6 +10,8 @@
 
 /**
  * Writes the reminder schedule settings into the m1.b_2 receiver. j always returns kotlin.Unit.INSTANCE.
+ * The reminder time is stored as a valid time of day: an hour or minute outside its usual range
+ * carries over and wraps around midnight instead of being pinned to the nearest edge.
  */
 public final class ScheduleWriter extends K2.i_2 implements R2.e_2 {
     public Object receiver;
@@ -19,6 +21,9 @@
     public final boolean sound;
     public final boolean vibrate;
     public final boolean silent;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ScheduleWriter(boolean enabled, int hourOfDay, int minuteOfHour, boolean sound, boolean vibrate, boolean silent, I2.d_2 continuation) {
         super(2, continuation);
@@ -55,13 +60,15 @@
         m1.b_2 store = (m1.b_2) this.receiver;
         store.e(PreferenceKeys.notificationsEnabled, this.enabled);
         m1.d_2 objMapOf = PreferenceKeys.reminderHour;
-        // The hour uses bounds 0 and 23, and the minute below uses 0 and 59. Only X2.e_2.k's int
-        // result is boxed and passed on.
-        int iClamp = X2.e_2.k(this.hourOfDay, 0, 23);
-        store.e(objMapOf, new Integer(iClamp));
+        // Hour and minute are folded into one minute of the day, so overflowing minutes carry into
+        // the hour and the result wraps around midnight in both directions. Only the split int
+        // results are boxed and passed on.
+        int minuteOfDay = normalizedMinuteOfDay(this.hourOfDay, this.minuteOfHour);
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        store.e(objMapOf, new Integer(hour));
         m1.d_2 objMapOf2 = PreferenceKeys.reminderMinute;
-        int iClamp2 = X2.e_2.k(this.minuteOfHour, 0, 59);
-        store.e(objMapOf2, new Integer(iClamp2));
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        store.e(objMapOf2, new Integer(minute));
         // sound goes under remindSocVong and vibrate under remindSocVongEve.
         store.e(PreferenceKeys.remindSocVong, this.sound);
         store.e(PreferenceKeys.remindSocVongEve, this.vibrate);
@@ -71,4 +78,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Folds an hour and a minute that may lie outside their usual ranges into a minute of the day
+     * between 0 and 1439. Minutes beyond 59 or below 0 carry into the hour, and the sum wraps
+     * around midnight, so hour 24 with minute 0 becomes 0:00 and hour -1 with minute 0 becomes
+     * 23:00. The sum is computed as a long so that extreme hours cannot overflow.
+     */
+    static int normalizedMinuteOfDay(int hourOfDay, int minuteOfHour) {
+        long total = (long) hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+        return (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
+    }
+
 }
